Every web view currently puts its own listener on the app-wide event dispatcher, and that listener is only taken off when an event arrives after the view is gone. In an app that opens and closes many views without any download change, spent listeners pile up for the life of the process, and the clean-up then happens in the middle of a dispatch. App events should reach all live views through one registration, with closed views forgotten when another view is set up as well as on events. A view that fails on an event should be logged and not keep it from the others.

Today the set-up of a view looks for an AppEventForwarder tag on it, and if there is none, makes a forwarder, tags the view and adds the forwarder to the DefaultEventDispatcher. The forwarder holds the view through a WeakReference, so the view itself does not leak. The forwarder does stay behind, because the dispatcher refers to it strongly in all likelihood, and the only call to removeListener sits in onEvent. If no event comes, nothing is ever removed.

The second awkward point is where that removal happens. A forwarder that finds its view gone calls removeListener on the dispatcher that is calling it at that moment. Whether this is harmless depends on how DefaultEventDispatcher walks its listeners, which I would have to check. I would rather not depend on it, since nothing here needs a listener to come and go at all: the dispatcher is made once per app, and what varies is only the set of views.

So I turn the relation round. WebViewInitializer owns one AppEventForwarder, added to the dispatcher before the dispatcher is registered with ServiceLocator, and that forwarder keeps the list of views. The smaller fix would be to leave one forwarder per view and remove it when the view is destroyed, but that needs a hook in the destroy path of WkWebView, outside this class. Sweeping from here needs only isDestroyed, which the present forwarder already uses.

The views go into a list of weak references, not a WeakHashMap, because a list keeps the order in which views were set up and a hash map gives no order. Presumably the dispatcher calls its listeners in the order they were added, so the list keeps views relative to each other as they are now. What may shift is their place relative to other listeners on the same dispatcher: the single forwarder is now there from the start. I don't expect anything to rely on that, but it is worth a look.

Take three views opened one after another, the first two closed again, with no event in between. Under the present lines the dispatcher has been given three forwarders and still has all three, and opening a fourth view makes it four. Under the new lines the dispatcher has one listener throughout. Setting up the fourth view first drops the two closed ones from the list, leaving one, and then adds the new one, so the list holds two. An event then goes to exactly those two views, as it would today.

Reloads need care, because the set-up runs again for the same view each time. The tag guards against a second registration now; in the new form the check is whether the view is already among the live ones. Reloading one view five times therefore still leaves a single entry, and one event reaches it once. The tag loses its purpose and goes. Its key is a private class, so no other code can have been reading it by that key.

Events may well come from a download thread while a view is being made on the main thread, so the list needs a lock. I hold it only while sweeping, copying and adding a view, and send the event outside it. Otherwise a slow sendEvent would block the creation of a view, or a handler that waits on another thread could lock up. Since the copy can be slightly old by the time a later view's turn comes, isDestroyed is asked once more just before sending.

Sharing one listener brings a new risk: if sendEvent throws for the first view, the loop would stop and the remaining views would miss the event. With separate listeners the dispatcher may be shielding them from each other. I therefore catch around each view and pass the error to Logger, in the same way the cookie set-up does. The consequence to know about is that such an exception no longer reaches the dispatcher.

Both entry points keep their signatures: WkBaseFragment calls the context one and WkWebView passes itself to the other, and either may come first, because the view set-up still runs the app set-up before anything else. Tests should pin down that two live views each get an event once, that a reloaded view gets it once, that a destroyed view gets none, and that a view throwing in sendEvent does not starve the next. A further test should set up and destroy several views with no event and check that the dispatcher gains no listeners.

@@ -12,6 +12,8 @@
 import com.elbebex.webview.js.plugin.impl.DownloadPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the web views: once per app the shared services (download plugin, the app-wide event
@@ -19,6 +21,7 @@
  */
 public class WebViewInitializer {
     private static final WebViewInitializer INSTANCE = new WebViewInitializer();
+    private final AppEventForwarder appEventForwarder = new AppEventForwarder();
     private boolean initialized;
 
     public static WebViewInitializer getInstance() {
@@ -31,7 +34,9 @@
         }
         initialized = true;
         ServiceLocator.register(DownloadPlugin.class, new DownloadPlugin(context));
-        ServiceLocator.register(DefaultEventDispatcher.class, new DefaultEventDispatcher());
+        DefaultEventDispatcher dispatcher = new DefaultEventDispatcher();
+        dispatcher.addListener(appEventForwarder);
+        ServiceLocator.register(DefaultEventDispatcher.class, dispatcher);
         try {
             CookieManager.getInstance().setAcceptCookie(true);
         } catch (Throwable e) {
@@ -45,33 +50,48 @@
     public static void init(WkWebView webView) {
         getInstance().init(webView.getContext());
         webView.getWebSupport().register(ServiceLocator.class, ServiceLocator.getInstance());
-        DefaultEventDispatcher dispatcher = ServiceLocator.get(DefaultEventDispatcher.class);
-        if (webView.getTag(AppEventForwarder.class) == null) {
-            AppEventForwarder forwarder = new AppEventForwarder(webView, dispatcher);
-            webView.putTag(AppEventForwarder.class, forwarder);
-            dispatcher.addListener(forwarder);
-        }
+        getInstance().appEventForwarder.addView(webView);
     }
 
     /**
-     * Passes app-wide events (app download changes) to one view until it is destroyed.
+     * Passes app-wide events (app download changes) to each view until it is destroyed.
      */
     private static class AppEventForwarder implements WebViewEventListener {
-        private final WeakReference<WkWebView> view;
-        private final DefaultEventDispatcher dispatcher;
+        private final List<WeakReference<WkWebView>> views = new ArrayList<>();
 
-        AppEventForwarder(WkWebView webView, DefaultEventDispatcher dispatcher) {
-            this.view = new WeakReference<>(webView);
-            this.dispatcher = dispatcher;
+        synchronized void addView(WkWebView webView) {
+            // a reload brings the same view again
+            if (!liveViews().contains(webView)) {
+                views.add(new WeakReference<>(webView));
+            }
+        }
+
+        /**
+         * Forgets the views that are gone or destroyed and returns a copy of the rest.
+         */
+        private synchronized List<WkWebView> liveViews() {
+            List<WkWebView> live = new ArrayList<>();
+            for (WeakReference<WkWebView> view : new ArrayList<>(views)) {
+                WkWebView webView = view.get();
+                if (webView == null || webView.isDestroyed()) {
+                    views.remove(view);
+                } else {
+                    live.add(webView);
+                }
+            }
+            return live;
         }
 
         @Override
         public void onEvent(WebViewEvent event) {
-            WkWebView webView = view.get();
-            if (webView == null || webView.isDestroyed()) {
-                dispatcher.removeListener(this);
-            } else {
-                webView.sendEvent(event);
+            for (WkWebView webView : liveViews()) {
+                try {
+                    if (!webView.isDestroyed()) {
+                        webView.sendEvent(event);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
             }
         }
     }
